When a user submits a promo code, and then submits a different one before the first answer arrives, both requests run to the end and both results reach the screen. A slow answer for the abandoned code can therefore replace the answer for the current one. Only the most recent submission in each flow should decide the outcome shown. Submitting exactly the same request again while it is still pending should leave that request running and not send a second one, since the code may already have been redeemed. The package and video-call flows must stay independent of each other.

Both `applyPromoCode` and `applyPromoCodeVideo` start a fresh coroutine with `viewModelScope.launch` on every call and keep no reference to it. Each coroutine posts a loading state, waits for its repository, and then posts whatever comes back into its flow's LiveData. Nothing relates one submission to the next, so the last answer to arrive wins, whichever code it belongs to.

Take `applyPromoCode("SAVE1", "7")` followed at once by `applyPromoCode("SAVE10", "7")`, where the second request returns a success first and the first request returns an error later. Today the posts are loading, loading, success for SAVE10, then error for SAVE1, so the screen ends on a failure although the current code was accepted. With the change, the second call cancels the first job, and the posts are loading, loading, success. The opposite mix is worse, because a late success for an abandoned code looks like a confirmation of the new one.

The natural tool is the `Job` that `launch` already returns, so I keep the last one per flow and cancel it when a different request comes in. Cancelling alone is not enough, however. The repositories return failures as `ApiResponse.Error`, and they probably do so by catching exceptions around the network call. If that catch is broad, it also swallows the cancellation, and the old coroutine carries on with an error in hand. `postValue` is not a suspending call and does not check for cancellation, so that error would still be published. I therefore call `ensureActive()` between receiving the response and the `when`, which stops a superseded coroutine whatever the repository does with the cancellation.

An identical resubmission needs different treatment. Suppose `applyPromoCodeVideo("CALL5", 3, 15)` is called twice by a double tap. Today two requests go out, and if the server accepts a code only once, the second answer may be a rejection that overwrites the success. Cancelling the first request would not help, because the server may already have processed it, and the only answer left would be that rejection. So when the running request has the same arguments, I leave it alone and send nothing. The call then posts no second loading state either, which is harmless because that request has already posted its own.

To compare requests I store the arguments next to the job in a small private class. The arguments go in as a list, so ordinary list equality covers code and package id in one flow, and code, package id and duration in the other. The same video code with duration 30 instead of 15 is thus a different request and supersedes the earlier one. The check applies only while the job is active, so once an answer has been handled, the same code can be submitted again, for example after a network error.

I considered one generic helper that would also do the mapping from `ApiResponse` to `DataResource`. The two flows carry different payload types, and that helper would have to restate the generic signatures of both wrappers for little gain. The shared part here is the decision to keep, cancel or start a request, so `submit` does only that and each flow keeps its own `when`. I also rejected ignoring every call while one is pending, because a user who corrects a typo would then have to wait for the wrong code to fail.

Each flow has its own field, so a video-call submission never cancels a package submission. The fields are plain variables without locking, which suits calls made from the main thread; `ApplyPromoActivity` holds this view model, and it probably calls it from click handlers. The public function signatures and the constructor stay as they are. The file's opening comment says that each call first posts a loading state, which stops being true for a repeated request, so it has to be reworded.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that a late answer for a superseded code is never posted, including when the fake catches the cancellation and returns an `ApiResponse.Error`. They should also check that two identical pending calls reach the repository once, that the same code can be sent again after completion, and that neither flow cancels the other.

@@ -1,9 +1,10 @@
 /*
  * Applies a promo code through one of two repositories and publishes the outcome as LiveData for
  * the UI to observe. The package flow uses a string package id, and the video-call flow also sends
- * a duration. Each flow has its own private mutable stream with a read-only public view. Each call
- * first posts a loading state, then maps the repository's ApiResponse to a DataResource error or
- * success.
+ * a duration. Each flow has its own private mutable stream with a read-only public view. Each
+ * request first posts a loading state, then maps the repository's ApiResponse to a DataResource
+ * error or success. Within a flow only the latest request publishes its outcome, and repeating a
+ * request that is still pending does not send it again.
  */
 package com.zalrinex.mayaapaapp.ui.packages.promo
 
@@ -21,6 +22,9 @@
 import com.zalrinex.mayaapaapp.ui.expert_profile.postLoading
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,15 +44,42 @@
         _applyPromoVideoResponse
 
 
+    /** The arguments of a promo request together with the job that runs it. */
+    private class PromoSubmission(val request: List<Any>, val job: Job)
+
+    private var packageSubmission: PromoSubmission? = null
+    private var videoSubmission: PromoSubmission? = null
+
+    /**
+     * Starts a promo request and cancels the running one of the same flow if its arguments differ.
+     * An identical running request is kept, because the server may already have redeemed the code
+     * and could reject it the second time.
+     */
+    private fun submit(
+        running: PromoSubmission?,
+        request: List<Any>,
+        send: suspend CoroutineScope.() -> Unit
+    ): PromoSubmission {
+        if (running != null && running.job.isActive) {
+            if (running.request == request) return running
+            running.job.cancel()
+        }
+        return PromoSubmission(request, viewModelScope.launch(block = send))
+    }
+
     fun applyPromoCode(code: String,packageId:String) {
 
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // postValue allows the result to be published from any thread.
-        viewModelScope.launch {
+        packageSubmission = submit(packageSubmission, listOf(code, packageId)) {
             _applyPromoResponse.postLoading()
+            val response = subscriptionRepository.applyPromoCode(code,packageId)
+            // A superseded request must not publish, even if the repository reports its
+            // cancellation as an ordinary ApiResponse.Error.
+            ensureActive()
             // The when expression covers the Error and Success cases of ApiResponse. Each case is
             // converted to the matching DataResource state with the response's error or data.
-            when (val response = subscriptionRepository.applyPromoCode(code,packageId)){
+            when (response){
                 is ApiResponse.Error -> _applyPromoResponse.postValue(DataResource.Error(response.error))
                 is ApiResponse.Success -> _applyPromoResponse.postValue(DataResource.Success(response.data))
             }
@@ -62,9 +93,11 @@
      */
     fun applyPromoCodeVideo(code: String,packageId:Int, duration: Int) {
 
-        viewModelScope.launch {
+        videoSubmission = submit(videoSubmission, listOf(code, packageId, duration)) {
             _applyPromoVideoResponse.postLoading()
-            when (val response = videoCallRepository.applyPromoCodeVideo(code,packageId,duration)){
+            val response = videoCallRepository.applyPromoCodeVideo(code,packageId,duration)
+            ensureActive()
+            when (response){
                 is ApiResponse.Error -> _applyPromoVideoResponse.postValue(DataResource.Error(response.error))
                 is ApiResponse.Success -> _applyPromoVideoResponse.postValue(DataResource.Success(response.data))
             }
